The splash screen strands users who leave the app while it is still showing. Pressing Home, or switching to another app during the animation, clears both pending handoffs to MainActivity. Nothing schedules them again when the user comes back, so the splash stays on screen with no way forward except Back. The splash should pick up where it left off when the user returns. The animation should continue from where it stopped, the remaining fallback time should be honoured, and the screen should hand off shortly after return if the animation had already ended. The screen again counts as not dismissed while it carries on. MainActivity should never be opened more than once.

Today the splash has two routes to MainActivity, and both run through the shared handler. onCreate posts a fallback that calls openMainActivity after 10000 ms. The animator listener posts a second callback 500 ms after the Lottie animation ends. That callback sets isReady and calls openMainActivity. The exits are onBackPressed, onStop and onDestroy. Each of them calls handler.removeCallbacksAndMessages(null) and sets isDismissed.

For Back and destroy that is correct, because the screen is going away for good. onStop is different. It also runs when the user presses Home, takes a call or switches apps, and in those cases the activity survives and can come back through onRestart and onResume. onResume only hides the system UI, and there is no onRestart at all. A splash that was stopped midway therefore returns with no callbacks pending and stays put forever. The header comment even describes this as intended, saying that leaving before either delay runs means MainActivity is not opened from here. For a toddler-facing app, where the phone is often handed back and forth, that is a dead end.

There is a second, quieter problem in the same area. onStop only removes callbacks that are already queued. If the animation keeps advancing while the activity is stopped and reaches its end, the listener posts a fresh 500 ms handoff. MainActivity would then start while the user is in another app. Whether Lottie keeps running frames in the background probably depends on the library version. The file should not rely on that, so I want the animation explicitly paused on stop. I also want the end listener to refrain from posting anything while the screen is stopped.

The fix is to treat a stop as a suspension rather than a cancellation. I need a little state to do that. The first piece is whether the animation has ended. The second is whether the screen is currently stopped. The third is whether MainActivity has already been opened. The last is when the fallback is due, so the unused part of it can be carried over. The fallback is posted through a small helper that records the deadline as SystemClock.uptimeMillis() plus the delay. That needs the android.os.SystemClock import. The 500 ms handoff also moves into a helper, so that the end listener and onRestart post exactly the same callback, with isReady still set just before openMainActivity. The two literal delays become named constants: 10000 needs to be referenced from more than one place, and 500, used only inside the handoff helper, is named to match.

onStop still clears all callbacks and still sets isDismissed, as it does now. Before that, if MainActivity has not been opened and the activity is not finishing, it stores fallbackRemaining as the deadline minus the current uptime, clamped at zero. It also pauses the Lottie view. Then it marks the screen as stopped. The isFinishing() check matters. When Back is pressed, super.onBackPressed() finishes the activity, and the following onStop must not treat that as a temporary absence. The activity will not be restarted anyway, but the pause would be pointless work.

The new onRestart clears the stopped mark and returns early if MainActivity was already opened or the activity is finishing. Otherwise it looks at the animation. If the animation has ended, it posts the usual 500 ms handoff. That covers both an animation that ended during the 500 ms window, whose callback onStop removed, and one that ended while stopped and so posted nothing. If the animation has not ended, it resumes the Lottie view from its paused frame and posts the fallback again with fallbackRemaining. It also sets isDismissed back to false, because the splash really is running again. isDismissed is public and probably read by the progress listener that drives the splash sound. Leaving it true would make the resumed screen look dismissed to anything that checks it, which is a visible but intended difference.

I considered the simpler option of restarting the whole splash in onRestart. That would mean a fresh 10000 ms fallback and playAnimation from the start. It would punish the user for a brief interruption, and it would replay the intro every time they glance away. Another option is to stop clearing callbacks in onStop and let them fire. That brings back exactly the background launch described above. Carrying the remaining time over and resuming the animation is the behaviour that best matches what the user last saw.

Resuming also makes double opening more likely. Double opening is already possible today: the fallback and the handoff can both be queued, and each calls startActivity. It is also probable that cancelAnimation, which openMainActivity calls, raises an end event on the listener. That would post yet another handoff. So openMainActivity gets a guard. It returns at once if MainActivity was already opened. Otherwise it sets the flag, clears the handler and proceeds as before with cancelAnimation, startActivity, finish and overridePendingTransition with DEFAULT_VALUE. The end listener also checks the flag before posting. The flag is set before cancelAnimation, so a re-entrant end event finds it set and posts nothing.

Take a first example. The fallback is posted at uptime t0, so the deadline is t0 + 10000. The user presses Home at t0 + 3000, while the animation is still playing. Currently onStop clears the fallback. On return nothing is posted, and the splash sits there indefinitely. With the new lines, fallbackRemaining becomes 7000 and the animation holds its frame. On return, onRestart resumes the animation and posts the fallback for 7000 ms. MainActivity then opens either when that runs or 500 ms after the animation ends, whichever comes first.

A second example covers the end window. The animation ends at time t, so the handoff is posted for t + 500 and isDismissed is already true. The user leaves at t + 200 and onStop removes the handoff. Today the return leaves isReady false and MainActivity unopened. With the new lines animationEnded is true, so onRestart posts a new 500 ms handoff and the user reaches MainActivity half a second after coming back. isDismissed stays true in this case, which is correct because the animation has finished.

Some edges still need thought. If the user leaves right at the deadline, fallbackRemaining clamps to zero and the fallback is posted with no delay on return, which simply opens MainActivity. If fallbackDeadline had somehow never been set, it would be zero, and the clamp would make the return open MainActivity at once instead of waiting. That cannot happen in practice, because onCreate schedules the fallback before any stop. onDestroy and onBackPressed keep their current behaviour. onPause still stops the sound and sets isPaused. Configuration changes recreate the activity through onCreate and start the splash fresh, just as they do now. The existing expectations remain untouched: the version text "v2.3" and the isSoundPlayed flag, which the progress listener probably sets.

Several comments become false and need rewriting. The file header has to describe the suspend and resume behaviour instead of "not opened from here". The note inside onAnimationEnd about clearing callbacks leaving MainActivity unopened has to say instead that nothing is posted while stopped and that onRestart picks it up. The javadoc on openMainActivity should mention that only the first call has any effect.

A Robolectric test should pin this down. Start the activity, move it through stop and restart, and assert that the scheduler has pending work and that advancing the clock starts MainActivity exactly once. A second case should end the animation, stop before 500 ms have passed, restart, and check that MainActivity starts after another 500 ms and that isReady is true. A third should confirm that after Back nothing is rescheduled.

@@ -2,9 +2,12 @@
  * Shows a splash screen that plays a Lottie animation and then opens MainActivity. onCreate
  * inflates the layout, checks that each required view exists, reads the sound setting into
  * AppState.soundOn and starts the animation. Two delayed callbacks on the shared handler can open
- * MainActivity: a 10-second fallback, and a 500 ms delay after the animation ends. onBackPressed,
- * onStop and onDestroy clear every pending handler callback and set isDismissed, so leaving the
- * screen before either delay runs means MainActivity is not opened from here.
+ * MainActivity: a 10-second fallback, and a 500 ms delay after the animation ends. Only the first
+ * of them to run opens it. onStop clears every pending callback, pauses the animation and keeps
+ * what is left of the fallback delay; onRestart picks the handoff up again from there, so a user
+ * who leaves the app during the splash and comes back still reaches MainActivity. onBackPressed
+ * and onDestroy clear every pending callback and set isDismissed, and a screen that is finishing
+ * is never resumed.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,10 +48,21 @@
     public ActivitySplashScreenBinding splashScreenBinding;
 
     public static final int DEFAULT_VALUE = 0;
+    /** How long the splash waits before opening MainActivity if the animation never ends. */
+    private static final long FALLBACK_DELAY_MS = 10000;
+    /** Pause between the end of the animation and opening MainActivity. */
+    private static final long HANDOFF_DELAY_MS = 500;
     public boolean isDismissed = false;
     public boolean isPaused = false;
     public boolean isReady = false;
     public boolean isSoundPlayed = false;
+
+    // Navigation state kept across onStop and onRestart
+    private boolean animationEnded = false;
+    private boolean isStopped = false;
+    private boolean mainOpened = false;
+    private long fallbackDeadline = 0;
+    private long fallbackRemaining = FALLBACK_DELAY_MS;
 
     public final Handler handler;
 
@@ -115,18 +130,19 @@
 
         splashScreenBinding.version.setText("v2.3");
         // Fall back to the main screen if the animation never ends
-        handler.postDelayed(() -> openMainActivity(), 10000);
+        scheduleFallback(FALLBACK_DELAY_MS);
 
         splashScreenBinding.lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animationEnded = true;
                 // Main opens 500 ms after the animation ends, while isDismissed is set at once.
-                // Clearing callbacks within that window leaves isReady false and Main unopened.
-                handler.postDelayed(() -> {
-                    isReady = true;
-                    openMainActivity();
-                }, 500);
+                // Nothing is posted while the screen is stopped or once Main is open; onRestart
+                // posts the handoff when the user comes back.
+                if (!isStopped && !mainOpened) {
+                    scheduleHandoff();
+                }
                 isDismissed = true;
                 splashScreenBinding.lottieAnimationView.cancelAnimation();
                 myMediaPlayer.stop();
@@ -145,14 +161,39 @@
     }
 
     /**
-     * Either the fallback or the animation-end callback calls this. Passing 0 for both transition
-     * resources turns off the enter and exit animations.
+     * Either the fallback or the animation-end callback calls this, and only the first call has
+     * any effect. Passing 0 for both transition resources turns off the enter and exit animations.
      */
     public final void openMainActivity() {
+        // Both callbacks, and an end event raised by cancelling the animation, can reach this.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
         splashScreenBinding.lottieAnimationView.cancelAnimation();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Posts the fallback that opens MainActivity after delayMillis and remembers when it is due,
+     * so onStop can keep the part of it that has not run yet.
+     */
+    private void scheduleFallback(long delayMillis) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> openMainActivity(), delayMillis);
+    }
+
+    /**
+     * Posts the short handoff that follows the end of the animation.
+     */
+    private void scheduleHandoff() {
+        handler.postDelayed(() -> {
+            isReady = true;
+            openMainActivity();
+        }, HANDOFF_DELAY_MS);
     }
 
     @Override
@@ -193,8 +234,36 @@
 
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // A screen that already opened MainActivity or is finishing has nothing to resume.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (animationEnded) {
+            // The animation ended before or while the screen was stopped: hand off after the
+            // usual short delay.
+            scheduleHandoff();
+        } else {
+            // The animation is still under way: let it continue from its paused frame and restart
+            // the fallback with what was left of it.
+            isDismissed = false;
+            splashScreenBinding.lottieAnimationView.resumeAnimation();
+            scheduleFallback(fallbackRemaining);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // Leaving for another app only suspends the handoff. The part of the fallback delay that
+        // has not run yet is kept and the animation holds its frame, so onRestart can carry on.
+        if (!mainOpened && !isFinishing()) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            splashScreenBinding.lottieAnimationView.pauseAnimation();
+        }
+        isStopped = true;
         handler.removeCallbacksAndMessages(null);
         isDismissed = true;
     }
